Binding a story view checks for five views that the layout must contain: the spacer below the header barrier, the overlay cover, the story header, the header barrier and the story thumbnail. The binding then drops them. Code that needs the header or the thumbnail has to search the hierarchy again by id, even though bind already proved those views exist. The binding should keep all five so callers can read them like the other views. The current constructor's argument list must keep compiling. The missing-view behaviour of bind must stay as it is, with the same order and the same message.

At present `bind` walks the hierarchy under the root in a fixed order inside the labelled block `missingId`. For each required id it calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. Five of those lookups store their results in locals that nothing reads afterwards: `blazeExtraSpaceBelowStoryHeaderBarrier`, `blazeOverlayCover`, `blazeStoryHeader`, `blazeStoryHeaderBarrier` and `blazeStoryThumbnail`. The comment on the first lookup says it plainly: these views must exist for bind to succeed, but the constructor takes no field for them. The return statement passes nineteen values, and the five found views are simply lost.

That is a gap in what the class exists to do. It holds direct references so callers avoid repeated lookups. A caller that wants the header container or the thumbnail has to call `findViewById` on the root again. That repeats work bind has already done and reintroduces the null checks bind was meant to replace. The adapter and view holder code reach views through `binding` and through `StoryBinding.bind(previousParent)`. If they need one of these five views, they have no binding member for it.

My plan is to add five public final fields, one per dropped view. Each keeps the name and type its local already has in bind: `Space`, `View`, `ConstraintLayout`, `Barrier` and `ImageView`. All of those types are already imported, since bind declares locals of them. Bind then passes the five locals through to the constructor instead of discarding them.

The constructor is the delicate part. It is public and lists nineteen parameters. Other code may construct a binding directly, for example in a test or with views assembled by hand. Changing that signature would break such callers. So I extend the existing constructor by appending the five new parameters after `blazeStoryTitle`, and I keep a second constructor with exactly the old nineteen-parameter list. That second constructor delegates through `this(...)` and passes null for the five new slots. Appending rather than slotting them in alphabetically keeps every existing argument in its current position. The delegation then reads as a straight copy of the old list followed by five nulls, and a reader can check it at a glance.

The delegation has to run in this direction. Java does not let a constructor that begins with `this(...)` assign blank final fields. The longer constructor therefore holds all the assignments, and the shorter one only forwards. I also considered letting the shorter constructor look the five views up below `rootView`. I rejected that because the existing constructor documentation promises it stores each argument as given, without checking. A constructor that quietly searches the hierarchy would break that promise, and it could still come back with nulls.

Because the shorter constructor stores nulls, the new fields cannot honestly carry `@NonNull` like the rest. I annotate the five fields and the five new parameters with `@Nullable`, which needs an import of `androidx.annotation.Nullable`. The doc comment on the first of them explains that bind always fills them and that null only appears for bindings made through the shorter constructor. Kotlin callers will therefore see these five members as nullable types and reach them with `?.`. That fits the way the adapter already uses safe calls on `binding` members, and the existing nineteen fields keep their annotations unchanged.

I also considered getters that look each view up on demand instead of fields. That would repeat a lookup on every call, and it would hide which views the binding actually guarantees. It also duplicates exactly the search that bind performs once. Plain final fields match how the other nineteen views are exposed.

Nothing in the lookup sequence itself changes. The ids are checked in the same order, the first missing one still breaks out of `missingId`, and the message is still "Missing required view with ID: " joined with the resource name. The cast of the root to `ConstraintLayout` still happens at the same point. The return statement gains five trailing arguments, and it remains the only way out of the block apart from a break or a thrown exception such as the ClassCastException from the root cast.

Take a concrete case: bind called on a fully inflated story layout. Today it returns a binding whose nineteen fields are set, while the `ConstraintLayout` found for `R.id.blaze_storyHeader` and the `ImageView` found for `R.id.blaze_storyThumbnail` are thrown away. Under the new lines the same call returns a binding with the same nineteen values, and `blazeStoryHeader` and `blazeStoryThumbnail` hold exactly those instances. The other three new fields likewise hold the views found for `R.id.blaze_extraSpaceBelowStoryHeaderBarrier`, `R.id.blaze_OverlayCover` and `R.id.blaze_storyHeaderBarrier`.

A second case: every view through `blaze_storyCta` is present, but `blaze_storyHeader` is missing. Both today and afterwards, `id` holds `R.id.blaze_storyHeader` when the block breaks, and the NullPointerException message ends with id/blaze_storyHeader. The new fields add nothing to that path, because the constructor is never reached.

Comments need mending where they become false. The remark that the constructor takes no field for the five views is no longer true, so it should say that those views are kept in the fields declared after `blazeStoryTitle`. The comment above the return statement about `blazeStoryRoot` filling both root slots stays correct and stays. The class header and the javadoc on the longer constructor remain accurate. The shorter constructor gets its own short doc comment saying that it keeps the original argument list working and stores null for the five views.

There are a few edge cases to keep in mind. Someone who calls the longer constructor directly may pass null for any of the five, and that is now documented rather than forbidden. Passing null literals to `this(...)` is unambiguous, because the two overloads differ in arity. No existing caller changes behaviour. The uses of `blazePreviewImage`, `blazeStoriesProgressbar`, `blazeStoryHeaderGradient` and `blazeStoryPrevArea` touch only members that keep their names, types and annotations. `StoryBinding.bind(...)` keeps its signature and its exceptions.

A test should inflate the story layout, call bind, and assert that each of the five new fields is the same instance that `findViewById` on the root returns for its id. It should also assert that the nineteen existing fields are unchanged and that `getRoot` and `getRootLayout` still return the root. A second test should build a binding with the nineteen-argument constructor and check that all five new fields are null while the rest are stored as given. A third should remove `blaze_storyThumbnail` from a layout and confirm that the message still names that id, which pins down that the lookup order and error text are untouched.

@@ -14,6 +14,7 @@
 import android.widget.Space;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -88,6 +89,25 @@
 
   @NonNull
   public final BlazeTextView blazeStoryTitle;
+
+  /**
+   * Required by bind, like the four fields after it, and always filled by bind; it is null only
+   * for bindings made through the shorter constructor, which takes no argument for these views.
+   */
+  @Nullable
+  public final Space blazeExtraSpaceBelowStoryHeaderBarrier;
+
+  @Nullable
+  public final View blazeOverlayCover;
+
+  @Nullable
+  public final ConstraintLayout blazeStoryHeader;
+
+  @Nullable
+  public final Barrier blazeStoryHeaderBarrier;
+
+  @Nullable
+  public final ImageView blazeStoryThumbnail;
 
   /**
    * Stores each argument as given without checking it; bind is the path that ensures every value
@@ -107,7 +127,10 @@
       @NonNull StoryProgressBar blazeStoryMultipleProgress, @NonNull ImageView blazeStoryMute,
       @NonNull View blazeStoryNextArea, @NonNull View blazeStoryPrevArea,
       @NonNull ImageView blazeStoryShare,
-      @NonNull BlazeTextView blazeStoryTitle) {
+      @NonNull BlazeTextView blazeStoryTitle,
+      @Nullable Space blazeExtraSpaceBelowStoryHeaderBarrier, @Nullable View blazeOverlayCover,
+      @Nullable ConstraintLayout blazeStoryHeader, @Nullable Barrier blazeStoryHeaderBarrier,
+      @Nullable ImageView blazeStoryThumbnail) {
     this.rootView = rootView;
     this.blazeInteractionContainer = blazeInteractionContainer;
     this.blazeInteractionHorizontalGuideline = blazeInteractionHorizontalGuideline;
@@ -127,6 +150,38 @@
     this.blazeStoryPrevArea = blazeStoryPrevArea;
     this.blazeStoryShare = blazeStoryShare;
     this.blazeStoryTitle = blazeStoryTitle;
+    this.blazeExtraSpaceBelowStoryHeaderBarrier = blazeExtraSpaceBelowStoryHeaderBarrier;
+    this.blazeOverlayCover = blazeOverlayCover;
+    this.blazeStoryHeader = blazeStoryHeader;
+    this.blazeStoryHeaderBarrier = blazeStoryHeaderBarrier;
+    this.blazeStoryThumbnail = blazeStoryThumbnail;
+  }
+
+  /**
+   * Keeps the original argument list working. The five views it takes no argument for are stored
+   * as null; bind uses the longer constructor and fills them.
+   */
+  public StoryBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout blazeInteractionContainer,
+      @NonNull Guideline blazeInteractionHorizontalGuideline,
+      @NonNull Guideline blazeInteractionVerticalGuideline,
+      @NonNull FrameLayout blazePlayerContainer,
+      @NonNull ImageView blazePreviewImage,
+      @NonNull Guideline blazeStoriesClicksAreaGuideline,
+      @NonNull ProgressBar blazeStoriesProgressbar, @NonNull ImageView blazeStoryClose,
+      @NonNull BlazeTextWithIconButton blazeStoryCta,
+      @NonNull View blazeStoryHeaderGradient, @NonNull ConstraintLayout blazeStoryRoot,
+      @NonNull BlazeTextView blazeStoryLiveChip,
+      @NonNull StoryProgressBar blazeStoryMultipleProgress, @NonNull ImageView blazeStoryMute,
+      @NonNull View blazeStoryNextArea, @NonNull View blazeStoryPrevArea,
+      @NonNull ImageView blazeStoryShare,
+      @NonNull BlazeTextView blazeStoryTitle) {
+    this(rootView, blazeInteractionContainer, blazeInteractionHorizontalGuideline,
+        blazeInteractionVerticalGuideline, blazePlayerContainer, blazePreviewImage,
+        blazeStoriesClicksAreaGuideline, blazeStoriesProgressbar, blazeStoryClose, blazeStoryCta,
+        blazeStoryHeaderGradient, blazeStoryRoot, blazeStoryLiveChip, blazeStoryMultipleProgress,
+        blazeStoryMute, blazeStoryNextArea, blazeStoryPrevArea, blazeStoryShare, blazeStoryTitle,
+        null, null, null, null, null);
   }
 
   /**
@@ -157,9 +212,9 @@
     // Any break leaves this block and skips the return, so control reaches the throw below; only a
     // complete set of lookups reaches the constructor.
     missingId: {
-      // Several views checked here, such as this one, blaze_OverlayCover, blaze_storyHeader,
-      // blaze_storyHeaderBarrier and blaze_storyThumbnail, must exist for bind to succeed although
-      // the constructor takes no field for them.
+      // Like every view checked here, this one must exist for bind to succeed. It, together with
+      // blaze_OverlayCover, blaze_storyHeader, blaze_storyHeaderBarrier and blaze_storyThumbnail,
+      // is kept in the fields declared after blazeStoryTitle.
       id = R.id.blaze_extraSpaceBelowStoryHeaderBarrier;
       // findChildViewById searches below the root, not the root itself, and returns null when no
       // descendant has the id.
@@ -310,7 +365,8 @@
           blazeStoryHeaderGradient, blazeStoryRoot, blazeStoryLiveChip,
           blazeStoryMultipleProgress, blazeStoryMute,
           blazeStoryNextArea, blazeStoryPrevArea, blazeStoryShare,
-          blazeStoryTitle);
+          blazeStoryTitle, blazeExtraSpaceBelowStoryHeaderBarrier, blazeOverlayCover,
+          blazeStoryHeader, blazeStoryHeaderBarrier, blazeStoryThumbnail);
     }
     // getResourceName gives the full package:type/entry name, for example one ending in
     // id/blaze_storyMute, and itself throws Resources.NotFoundException for an unknown id.
